The order service can only cancel one order per call. A screen that lets the user pick several orders to cancel has to write its own loop around the single cancel. It also has to skip empty entries and avoid sending the same order twice. The service should accept a list of order ids and cancel each distinct one, reporting through the usual callback. The existing implementation should not need any change.

Today `cancleOrder` takes one `long orderId` together with the cancel URL and an `OrderServiceImpl.OrderCallback`, and `OrderServiceImpl` sends that one request. The order presenter calls it with a single `orderNum`. Any view that lets the user tick several orders has nothing to hand a selection to. Each caller would repeat the same loop, null check and duplicate check, and they would drift apart.

The obvious move is a new abstract method on `OrderService`. That would force `OrderServiceImpl`, and any other implementor, to add a body, and I want this change to stay within the interface. A default method fits better, because the batch is nothing more than repeated single cancels. `cancleOrders` can call the existing `cancleOrder` once per id with the same `cancleUrl` and `callback`, so the request format and parameters the server sees do not change. I also considered a separate batch endpoint, but nothing in the interface suggests the server offers one, and inventing a protocol is out of the question. Default interface methods need the Java 8 language level. The project probably already builds with desugaring, but that still has to be checked.

On input, a null or empty list does nothing and never touches the callback. Null elements are skipped rather than unboxed, which would otherwise throw. Repeated ids are filtered with a `LinkedHashSet`, so each order is cancelled once and the caller's order is kept. The callback fires once for every request actually sent, because each `cancleOrder` reports on its own. I say so in the method's comment so callers don't expect a single summary callback. That needs imports for `LinkedHashSet` and `Set` beside the existing `List` import. The file header also describes cancelling only "an order", so I reword it to cover a list.

Here are two inputs. For `[5, null, 5, 7]`, the present interface offers no call at all, and the caller must loop and would likely send 5 twice. With the change, `cancleOrder` runs for 5 and then 7, two requests and two callback reports. For an empty list or `null`, nothing is sent and nothing is reported. A single-element list `[42]` behaves exactly like today's `cancleOrder(context, url, 42, callback)`. Existing single-order calls are untouched because `cancleOrder` keeps its signature.

A test should use a small fake implementor that records the ids passed to `cancleOrder`. It should check that `[5, null, 5, 7]` records exactly `5, 7` in that order. It should check that an empty list and `null` record nothing. It should also check that the URL and callback handed over are the same objects the caller passed.

@@ -1,6 +1,7 @@
 /*
- * Declares the order and after-sales requests the app makes: loading and cancelling an order,
- * applying for a refund, viewing and cancelling an after-sales case, sending a return reason and a
+ * Declares the order and after-sales requests the app makes: loading an order, cancelling one
+ * order or a list of them, applying for a refund, viewing and cancelling an after-sales case,
+ * sending a return reason and a
  * courier number, listing courier companies, checking stock, fetching refusal reasons, confirming
  * an order, asking for freight and tracking a shipment. Every method returns nothing and reports
  * its outcome later through the OrderServiceImpl.OrderCallback it is given, so callers read
@@ -13,7 +14,9 @@
 
 import com.melterex.largefactory.userorderdetail.bean.OrderSummaryBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 订单接口类
@@ -39,6 +42,31 @@
 	 */
 	public void cancleOrder(Context context, String cancleUrl, long orderId,
 			OrderServiceImpl.OrderCallback callback);
+
+	/***
+	 * 批量取消订单
+	 * Cancels each order in orderIds through cancleOrder with the same URL and callback. Null ids
+	 * are skipped and a repeated id is cancelled only once; the callback reports once per order
+	 * sent, and nothing is sent for a null or empty list.
+	 * 
+	 * @param context
+	 * @param cancleUrl
+	 * @param orderIds
+	 * @param callback
+	 */
+	public default void cancleOrders(Context context, String cancleUrl,
+			List<Long> orderIds, OrderServiceImpl.OrderCallback callback) {
+		if (orderIds == null || orderIds.isEmpty()) {
+			return;
+		}
+		Set<Long> sent = new LinkedHashSet<Long>();
+		for (Long orderId : orderIds) {
+			if (orderId == null || !sent.add(orderId)) {
+				continue;
+			}
+			cancleOrder(context, cancleUrl, orderId, callback);
+		}
+	}
 
 	/***
 	 * 确认表单的数据
